The market summary quote takes whatever numbers the feed hands it and formats or compares them without checking that they are real values. If a price, a change rate or a total arrives as NaN or infinity, the derived strings can read "NaN", "Infinity%" or "-Infinity". The up and down flags can also report a direction that means nothing. A bad value should be treated the same way as a missing one, so the screens fall back to their usual placeholders rather than showing garbage. Valid quotes must format and compare exactly as they do today.

The bean already handles missing numbers with some care. getMarketzdfStr returns "--" when marketZdf is null. getMarketZdeStr only builds a change amount when both marketzxj and marketzsp are non-null. getMarketZde falls back to 0.0 when either price is absent, and each open/top/bottom flag checks both operands for null before subtracting. What none of these paths check is whether a present Double actually holds a usable number. A boxed Double can be NaN or positive or negative infinity, and each of those passes a null check.

Here is what that does to each output today. getMarketzdfStr calls String.format("%.2f", ...) on whatever is in marketZdf, so NaN becomes "NaN%" and positive infinity becomes "Infinity%". getMarketZdeStr subtracts the previous close from the latest price and formats the result. With marketzxj = NaN and marketzsp = 3000.0 it returns "NaN". With marketzxj = Double.MAX_VALUE and marketzsp = -Double.MAX_VALUE, two finite values, the subtraction overflows and the result is "Infinity". The three total strings hand marketZcjl, marketZcjje and marketZshz straight to MarketUtils.toTotalValueStrWithNoPrefix. That formatter is probably written with finite totals in mind, so it is better not to hand it NaN or infinity at all.

The flags have a quieter version of the same problem. NaN compares false both ways, so a NaN price already leaves isUp, isDown and the pair flags false, which is the right answer by accident. Infinity is worse. If marketzxj is positive infinity and marketzsp is 3000.0, getMarketZde returns infinity and isUp reports true. The list screen most likely colours the row from that flag, so it would show a rise that never happened. isUp and isDown are also serialized into JSON, so a meaningless direction would travel to anyone reading that output.

The fix I want rests on one rule: a NaN or infinite number is treated exactly like a missing one. Every fallback in the class is already written for null, so I only need to turn bad values into null before those fallbacks run. I do not need new placeholders or new branches. I will add a small private static helper that returns its argument when it is a finite number and null otherwise. I will add a second helper that subtracts two such values and returns null if either operand is missing or not finite, or if the difference overflows. Both helpers are private and static, and neither name starts with get or is, so fastjson will not mistake them for properties. The serialized shape of the bean stays the same.

I considered rejecting bad values at the setters, either by throwing or by storing null. Throwing is wrong here. The setters are what the JSON parser and the app code call when they copy one quote into another, and a single bad field should not make a whole market list fail to load. Storing null in the setter would also change what the plain getters like getMarketzxj return, and that is a visible change callers did not ask for. Keeping the check in the derived getters leaves the raw values exactly as they were set and changes only what is computed from them.

For the three total strings, the preset rule stays as it is: a non-null preset is returned unchanged, even an empty one. Only the number that reaches the formatter changes. marketZcjl, marketZcjje and marketZshz each go through the finite helper first. A NaN total therefore reaches MarketUtils.toTotalValueStrWithNoPrefix as null and is formatted the same way as a missing total is today, whatever that formatter produces for null. I will update the comment in getMarketZcjlStr that describes this rule, since it says the two sibling getters follow it.

In getMarketZdeStr the empty-preset check stays as it is. The inline null checks on the two prices are replaced by the difference helper, and the string is built only when that helper returns a value. For the NaN example above, the method now returns the preset, which may be null, instead of "NaN". The overflow example also falls back to the preset instead of producing "Infinity". For an ordinary quote nothing changes: 3021.5 and 3000.0 still give a difference of 21.5 and the string "21.50", and the result is still not cached. The comment above the check has to mention the new cases, because as written it implies that only a missing price skips the calculation.

getMarketzdfStr passes marketZdf through the finite helper and keeps the "--" fallback, so positive infinity and NaN now both give "--". -1.234 still gives "-1.23%", because the format string and the appended percent sign do not change.

getMarketZde becomes a thin wrapper around the difference helper and keeps its 0.0 fallback, so isUp and isDown keep their bodies. The comment above them needs to say that a NaN or infinite price, or an overflowing difference, also leaves both flags false. With marketzxj at positive infinity, isUp now returns false instead of true. The ternary that turns a null difference into 0.0 never unboxes the null, because the null branch selects the literal.

The six open/top/bottom flags change in the same way. Each one asks the difference helper for its pair (open against previous close, high against open, low against open) and compares the result with 0.0 only when there is a result. A flag that used to read marketjkp - marketzsp > 0.0 after two null checks now reads the helper's value against 0.0. For finite inputs whose difference does not overflow that value is the same subtraction, so the answers match exactly, and equal prices still leave both flags of a pair false. The comment above isOpenUp should say that a NaN or infinite price counts as missing too.

The class header should also say this rule in a sentence, since it is the one policy that now ties the derived getters together. The rest of the header stays true: the string getters still return a preset or build a value on read, fastjson still skips the getters marked serialize = false, and isUp and isDown are still serialized.

Some edge cases need a deliberate decision. Negative infinity is treated the same as positive infinity. A difference of two finite numbers that overflows is treated as missing, because showing "Infinity" for it would be just as wrong as showing it for a bad input. Negative zero and very small differences are finite and go through untouched, so a difference of -0.0 still leaves both flags false, just as it does today. openStatus is a primitive int and cannot be NaN, so it needs nothing.

A test should fix both sides of the rule. On the bad side: marketZdf = NaN and = infinity both give "--"; marketzxj = NaN with a 3000.0 close gives a null change string when no preset is set; the MAX_VALUE overflow pair gives the preset rather than "Infinity"; and an infinite latest price leaves isUp and isDown false. For the top/bottom flags, an infinite high leaves isTopUp and isTopDown false. On the good side: a preset of "" on the change string is still rebuilt, a non-empty preset is still returned unchanged, 3021.5 and 3000.0 still give "21.50" and isUp true, and 2990.0 against 3000.0 still gives isDown true.

@@ -2,7 +2,9 @@
  * Holds one market's summary quote as a serializable bean: index-style prices, totals for volume,
  * turnover and market value, an exchange rate and an open status code. The string getters return a
  * preset value or build one on read from the matching number. The up/down, open, high and low
- * flags compare prices the same way the per-stock quote does. Getters marked with fastjson's
+ * flags compare prices the same way the per-stock quote does. A number that is NaN or infinite is
+ * treated as missing by every derived string and flag, so no getter prints "NaN" or "Infinity"
+ * and no flag reports a direction from such a value. Getters marked with fastjson's
  * serialize = false stay out of JSON output. isUp and isDown carry no such mark here, so they are
  * serialized.
  */
@@ -208,9 +210,10 @@
 
     public String getMarketZcjlStr() {
         // A null preset is formatted from marketZcjl on each call, while any non-null preset, even
-        // an empty one, is returned unchanged. The turnover and market value strings below follow
-        // the same rule.
-        return marketZcjlStr != null?marketZcjlStr: MarketUtils.toTotalValueStrWithNoPrefix(marketZcjl);
+        // an empty one, is returned unchanged. A NaN or infinite total is passed on as null, so it
+        // is formatted the same way as a missing one instead of being handed to the formatter as
+        // is. The turnover and market value strings below follow the same rules.
+        return marketZcjlStr != null?marketZcjlStr: MarketUtils.toTotalValueStrWithNoPrefix(finiteOrNull(marketZcjl));
     }
 
     public void setMarketZcjlStr(String marketZcjlStr) {
@@ -218,7 +221,7 @@
     }
 
     public String getMarketZcjjeStr() {
-        return marketZcjjeStr != null?marketZcjjeStr: MarketUtils.toTotalValueStrWithNoPrefix(marketZcjje);
+        return marketZcjjeStr != null?marketZcjjeStr: MarketUtils.toTotalValueStrWithNoPrefix(finiteOrNull(marketZcjje));
     }
 
     public void setMarketZcjjeStr(String marketZcjjeStr) {
@@ -226,7 +229,7 @@
     }
 
     public String getMarketZshzStr() {
-        return marketZshzStr != null?marketZshzStr: MarketUtils.toTotalValueStrWithNoPrefix(marketZshz);
+        return marketZshzStr != null?marketZshzStr: MarketUtils.toTotalValueStrWithNoPrefix(finiteOrNull(marketZshz));
     }
 
     public void setMarketZshzStr(String marketZshzStr) {
@@ -237,10 +240,13 @@
         String marketZdeStr = this.marketZdeStr;
         // An empty or missing preset is rebuilt from the latest price minus the previous close, so
         // 3021.5 and 3000.0 give "21.50". The result is not cached. If either price is missing,
-        // the preset is returned, possibly null.
-        if(StringUtils.isEmpty(marketZdeStr) && this.marketzsp != null && this.marketzxj !=null){
-            double zde = this.marketzxj-this.marketzsp;
-            marketZdeStr = String.format("%.2f", zde);
+        // NaN or infinite, or the difference itself overflows, the preset is returned, possibly
+        // null, instead of "NaN", "Infinity" or "-Infinity".
+        if(StringUtils.isEmpty(marketZdeStr)){
+            Double zde = difference(this.marketzxj, this.marketzsp);
+            if(zde != null){
+                marketZdeStr = String.format("%.2f", zde);
+            }
         }
         return marketZdeStr;
     }
@@ -272,11 +278,12 @@
     @JSONField(serialize = false)
     public String getMarketzdfStr() {
         // Formats the marketZdf field with two decimals and a percent sign, so -1.234 becomes
-        // "-1.23%"; a null value gives "--".
-        if(marketZdf == null){
+        // "-1.23%"; a null, NaN or infinite value gives "--" rather than "NaN%" or "Infinity%".
+        Double zdf = finiteOrNull(this.marketZdf);
+        if(zdf == null){
             return "--";
         }
-        return String.format("%.2f",this.marketZdf)  + "%";
+        return String.format("%.2f",zdf)  + "%";
     }
 
     public Double getMarketzgj() {
@@ -296,8 +303,8 @@
     }
 
     /**
-     * Both flags are false when either the latest price or the previous close is missing, because
-     * getMarketZde then returns 0.0.
+     * Both flags are false when either the latest price or the previous close is missing, NaN or
+     * infinite, or when their difference overflows, because getMarketZde then returns 0.0.
      */
     public boolean isUp(){
         return getMarketZde()>0.0;
@@ -308,24 +315,25 @@
     }
 
     private double getMarketZde(){
-        if(this.marketzxj == null || this.marketzsp == null){
-            return 0.0;
-        }
-        return this.marketzxj-this.marketzsp;
-    }
-
-
-    /**
-     * A missing open, close, high or low price makes the flags that compare it false.
+        Double zde = difference(this.marketzxj, this.marketzsp);
+        return zde == null ? 0.0 : zde;
+    }
+
+
+    /**
+     * A missing, NaN or infinite open, close, high or low price makes the flags that compare it
+     * false, and so does a difference that overflows.
      */
     @JSONField(serialize = false)
     public boolean isOpenUp(){
-        return marketjkp != null && marketzsp != null && marketjkp-marketzsp>0.0;
+        Double open = difference(marketjkp, marketzsp);
+        return open != null && open>0.0;
     }
 
     @JSONField(serialize = false)
     public boolean isOpenDown(){
-        return marketjkp != null && marketzsp != null && marketjkp-marketzsp<0.0;
+        Double open = difference(marketjkp, marketzsp);
+        return open != null && open<0.0;
     }
 
     /**
@@ -334,22 +342,52 @@
      */
     @JSONField(serialize = false)
     public boolean isTopUp(){
-        return marketzgj != null && marketjkp != null && marketzgj-marketjkp>0.0;
+        Double top = difference(marketzgj, marketjkp);
+        return top != null && top>0.0;
     }
 
     @JSONField(serialize = false)
     public boolean isTopDown(){
-        return marketzgj != null && marketjkp != null && marketzgj-marketjkp<0.0;
+        Double top = difference(marketzgj, marketjkp);
+        return top != null && top<0.0;
     }
 
     @JSONField(serialize = false)
     public boolean isBottomUp(){
-        return marketzdj != null && marketjkp != null && marketzdj-marketjkp>0.0;
+        Double bottom = difference(marketzdj, marketjkp);
+        return bottom != null && bottom>0.0;
     }
 
     @JSONField(serialize = false)
     public boolean isBottomDown(){
-        return marketzdj != null && marketjkp != null && marketzdj-marketjkp<0.0;
+        Double bottom = difference(marketzdj, marketjkp);
+        return bottom != null && bottom<0.0;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, or null when it is missing, NaN or
+     * infinite. A quote feed that fails to compute a price or a total can hand over such values,
+     * and the derived strings and flags treat them as missing instead of formatting or comparing
+     * them.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns minuend minus subtrahend, or null when either side is missing, NaN or infinite, or
+     * when the difference of two finite values overflows to infinity.
+     */
+    private static Double difference(Double minuend, Double subtrahend) {
+        Double left = finiteOrNull(minuend);
+        Double right = finiteOrNull(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return finiteOrNull(left - right);
     }
 
     public Double getMarketExchangeRate() {
